An address book item that goes through a Parcel as an AddressBookBaseBean always comes back as a plain base bean, whatever it was before. GroupItem restores its child list this way, so people and nested groups lose their own class and everything beyond the five shared fields, even though isStaff still answers true for staff. Restoring through the shared creator should give back a StaffBean for a StaffBean, a GroupItem for a GroupItem and a plain bean for a plain bean. Data that no address book item wrote should be refused with BadParcelableException rather than silently filling a bean.

The shared CREATOR has one line of real work: createFromParcel returns new AddressBookBaseBean(in), whatever was written. The comment above it admits the consequence, that a subclass read this way comes back as a plain bean with only five fields. That would be a harmless limitation if nobody used the creator for mixed content, but GroupItem restores its childList with createTypedArrayList(AddressBookBaseBean.CREATOR). A group's children are exactly the case where StaffBean and GroupItem objects sit in a list typed by the base class.

The loss is easy to miss because the restored object looks plausible. Take a StaffBean with id "s1", name "A", selected true and groupType 4. Under the present lines the base constructor reads "s1", "A", true, true and 4, so isStaff returns true, yet the object is not a StaffBean. Any caller that tests isStaff and then casts gets a ClassCastException after a restore, although the same code works on the list as first built. SelectStaffActivity and OrganizationFragment both branch on isStaff, and a cast probably follows in at least one of them.

There is a second effect that I consider worse. A typed list writes each element through its own writeToParcel, which is virtual, so a subclass that adds fields writes them right after the shared five. The base creator stops after groupType and leaves those extra fields unread. The list reader then takes the next int in the Parcel as the presence marker of the next element. If a subclass appends the string "100", that next int is the string's length, 3, which counts as present, and the following id is read out of character data. GroupItem has its own writeToParcel, so a nested group probably shifts everything behind it in just this way.

So the reader needs to know the concrete class before it constructs anything, and the present data does not say. The staff byte looks like a candidate, but I reject it for two reasons. It sits behind two strings, so reaching it means reading half the bean first. More importantly, it is ordinary data: one constructor takes it explicitly and a setter exists, so a plain bean can carry true without being a StaffBean. It also cannot tell a GroupItem from a plain bean, because both would normally hold false.

I therefore put a small int at the front of the parcelled form, derived from the runtime class at writing time. KIND_BASE, KIND_GROUP and KIND_STAFF cover the two subclasses I know of and the base class itself. The file already tests this instanceof StaffBean in its default constructor, so the base class knowing its subclasses is no new dependency in principle. Writing a class name and looking up its creator by reflection would also serve further subclasses, but it costs a string per child and accepts any class name found in the data. A closed set of three numbers is simpler and checked on every read.

The subtle part is that a subclass can be read by two routes. Directly, StaffBean's own creator builds a StaffBean, whose Parcel constructor presumably calls the protected base constructor first, as the comment on that constructor intends. Through the base creator, the tag has to be looked at before control passes to that same subclass creator. Both routes must start from the same position, or one of them is off by an int. So the base creator peeks: it notes dataPosition, reads the tag and sets the position back. The base constructor then always consumes the tag itself, whichever route leads there.

With that in place, the example StaffBean writes 3, "s1", "A", 1, 1 and 4, followed by whatever StaffBean adds. The base creator peeks 3, rewinds and hands the Parcel to StaffBean.CREATOR, which reads the whole object including its tail. The result is a StaffBean, and the Parcel stands exactly at the next element. A plain bean built with staff true and the same values writes 1 first and still comes back as a plain AddressBookBaseBean with the same five values, because the tag ignores the staff flag.

Nested groups follow without further work. A GroupItem child writes 2, the base creator passes it to GroupItem.CREATOR, and that in turn restores its own childList through the base creator. The recursion ends at groups without children, just as the writing did. Arrays need no attention either, since newArray makes an AddressBookBaseBean array and that can hold either subclass.

I start the numbers at 1 on purpose. Reading past the end of a Parcel yields 0, so an empty or exhausted Parcel must not pass for a valid kind. Today such a read quietly produces a bean with null id and name, both flags false and groupType 0. With the tag it raises BadParcelableException carrying the kind it found, which is the platform's own exception for this situation. This is a visible difference, but only for data that never came from one of these beans, and failing at the first wrong int is far easier to trace than a blank row. The check cannot catch every misalignment, since a stray int may happen to be 1, 2 or 3.

One limit remains and belongs in the comments. The tag is chosen with instanceof, so a further subclass of StaffBean would be tagged as staff and come back through the base creator as a StaffBean, with its additional fields left unread. The same holds for any new direct subclass, which would be tagged as a plain bean. Such a class has to get its own kind, and I say so next to the constants, where someone adding one would look.

I rely on some things outside this class that still have to be checked. StaffBean and GroupItem both declare a createFromParcel returning their own type, so by the Parcelable convention each has a static CREATOR of its own. Both must also call the base writeToParcel and the base Parcel constructor as a pair, before their own fields. If one of them wrote the shared fields by hand, it would lack the tag and the base creator would refuse it or misread it. I expect the pairing to hold, given how the protected constructor is documented.

The parcelled form grows by one int per item and is no longer readable by the previous layout. That is acceptable for a Parcel, which is meant for transport and not for storage, but I would still confirm that nothing marshals these beans to disk. Signatures, accessors and the type of CREATOR keep their shape, so callers compile as they do now. The header and the comments on the constructor and the creator describe the old behaviour, so they have to change with the code.

A test should write a list holding a StaffBean, a GroupItem with a StaffBean child and a plain bean with staff set to true, then restore it with createTypedArrayList and the base creator. It should assert the concrete class of each element, a field that belongs only to StaffBean, and the id of the last element, since that id proves the Parcel stayed aligned. Separate cases should restore a StaffBean through its own creator, to pin that the tag is consumed on the direct route, and expect BadParcelableException from an empty Parcel. These need a real Parcel, so they belong in an instrumented test or one with an equivalent environment.

@@ -1,18 +1,29 @@
 /*
  * Holds the fields shared by address-book list items and moves them through a Parcel. The
  * constructors set staff either from the runtime class or explicitly. The Parcel constructor and
- * writeToParcel use the same field order, and CREATOR rebuilds base-class instances.
+ * writeToParcel use the same field order, led by a tag for the item's class, and CREATOR follows
+ * that tag to rebuild a GroupItem, a StaffBean or a plain base bean.
  */
 package com.android.sun.intelligence.module.addressbook.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 通讯录列表项基类：分组（GroupItem）与人员（StaffBean）共用的 id、名称、选中状态和所属分组类型
- * （AddressBookUtil 的 MY_* 常量）。
+ * （AddressBookUtil 的 MY_* 常量）。通过本类的 CREATOR 读回时保留实际类型（分组或人员）。
  */
 public class AddressBookBaseBean implements Parcelable {
+    /**
+     * Class tags written in front of the fields. They start at 1 because reading past the end of a
+     * Parcel gives 0, which must not pass for a valid tag. A new subclass that is to survive the
+     * base CREATOR needs its own tag here, in kindOfThis, in readKind and in CREATOR.
+     */
+    private static final int KIND_BASE = 1;
+    private static final int KIND_GROUP = 2;
+    private static final int KIND_STAFF = 3;
+
     private String id;
     private String name;
     private boolean selected;
@@ -40,11 +51,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes (id, name, selected, staff, groupType);
-     * changing one side alone shifts every later field. It is protected so subclasses can read
-     * these first.
+     * Reads in exactly the order writeToParcel writes (class tag, id, name, selected, staff,
+     * groupType); changing one side alone shifts every later field. It is protected so subclasses
+     * can read these first.
      */
     protected AddressBookBaseBean(Parcel in) {
+        // The class is already chosen at this point, so the tag is only checked and consumed.
+        readKind(in);
         id = in.readString();
         name = in.readString();
         selected = in.readByte() != 0;
@@ -53,13 +66,21 @@
     }
 
     /**
-     * createFromParcel always builds the base class, so a subclass read through this CREATOR comes
-     * back as a plain AddressBookBaseBean holding only these five fields.
+     * createFromParcel hands over to the creator of the class that was written, so a list typed by
+     * this base class gets its groups and staff back complete, and each item is read to its end
+     * before the next one starts.
      */
     public static final Creator<AddressBookBaseBean> CREATOR = new Creator<AddressBookBaseBean>() {
         @Override
         public AddressBookBaseBean createFromParcel(Parcel in) {
-            return new AddressBookBaseBean(in);
+            switch (peekKind(in)) {
+                case KIND_GROUP:
+                    return GroupItem.CREATOR.createFromParcel(in);
+                case KIND_STAFF:
+                    return StaffBean.CREATOR.createFromParcel(in);
+                default:
+                    return new AddressBookBaseBean(in);
+            }
         }
 
         @Override
@@ -70,6 +91,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The tag comes first so that CREATOR can choose the class before reading any field.
+        dest.writeInt(kindOfThis());
         dest.writeString(id);
         dest.writeString(name);
         // Each boolean is written as one byte, 1 or 0; any nonzero byte reads back as true.
@@ -81,6 +104,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The tag follows the runtime class and not the staff field, which can be set freely: a plain
+     * bean may carry staff == true without being a StaffBean.
+     */
+    private int kindOfThis() {
+        if (this instanceof StaffBean) {
+            return KIND_STAFF;
+        }
+        if (this instanceof GroupItem) {
+            return KIND_GROUP;
+        }
+        return KIND_BASE;
+    }
+
+    /** Consumes the class tag and refuses data that no address-book item wrote. */
+    private static int readKind(Parcel in) {
+        int kind = in.readInt();
+        if (kind != KIND_BASE && kind != KIND_GROUP && kind != KIND_STAFF) {
+            throw new BadParcelableException("Unknown address book item kind: " + kind);
+        }
+        return kind;
+    }
+
+    /** Looks at the class tag but leaves it in place, because the Parcel constructor reads it. */
+    private static int peekKind(Parcel in) {
+        int start = in.dataPosition();
+        int kind = readKind(in);
+        in.setDataPosition(start);
+        return kind;
     }
 
     public String getId() {
